The quantity picker always opens at 1, so it cannot be used to change the amount of a product that is already in the basket. There is also no upper limit, so a buyer can pick more than is available. When the dialog is recreated, for example after a rotation, the chosen count quietly drops back to 1. Callers should be able to open the picker on a given starting count with a maximum. The count should survive recreation, and a button that cannot move the count should look disabled. Existing two-argument callers must behave as they do today.

The dialog keeps its count in `mQuantity`, which the field initializer sets to 1. The plus handler increments it with no bound. The minus handler decrements it only while it is above 1. Both handlers then rebuild the confirm label through `String.format(getAddTemplate(), mQuantity*mPrice)`. The only inputs the fragment takes from its arguments are the product id and the unit price. A caller therefore cannot say "this line already has 3 in the basket", and cannot say "only 4 are in stock".

The basket screen creates this dialog right after an add response, passing `getAddedProductId()` and `getAddedProductSum()`. The favourites screen also creates it. Both use the two-argument `newInstance`, so that factory and its meaning have to stay. With that factory, a fresh picker must still start at 1 and have no ceiling.

There is a second gap in the same area. The count lives only in a field of the fragment instance. When the activity is recreated, the fragment is rebuilt from its arguments, `mQuantity` is initialised back to 1 and the layout is inflated again. The number view shows whatever default text the layout carries, and the confirm label shows 1 times the price. For a buyer who had pressed plus twice this is a silent loss. `onCreateDialog` already receives `savedInstanceState` and ignores it, so the fix belongs here.

I treat starting count, maximum and surviving recreation as one feature: a bounded picker whose state is defined by its arguments and its saved state rather than by a field initializer. I add a four-argument `newInstance(prod_id, price, initial_qnty, max_qnty)`. It calls the existing two-argument factory and then puts two more ints into the same arguments bundle. Building on the existing factory keeps the two paths from drifting apart. The bundle that `getArguments()` returns is the one passed to `setArguments`, so adding keys to it before the fragment is shown is enough.

When the dialog is built, the maximum is read with a default of `Integer.MAX_VALUE`, so old callers get no ceiling. It is then raised to at least 1, because a maximum below the minimum would leave no valid count. The starting count is read with a default of 1. If `savedInstanceState` is present, its saved count takes precedence over the argument. In every case the result goes through a single clamp into the range 1 to `mMaxQuantity`. So a caller passing 0 or a negative start gets 1, and a start above the maximum is pulled down to the maximum rather than trusted.

Saving is an `onSaveInstanceState` override that calls super first and then stores `mQuantity` under its own key. I place it before the existing doc comment on `onDismiss`. That comment says those overrides only call super, and it would become false if the new method sat under it. The `onDismiss` and `onCancel` overrides themselves are untouched.

The two click handlers and the initial label repeat the same label code three times, with the count text written only by the handlers, and now there is also button state to keep in step. I pull all of that into one `refreshQuantityViews()`. It writes the count into `text_count`, writes the confirm label with the same template and the same `mQuantity*mPrice` product, and enables minus only above 1 and plus only below `mMaxQuantity`. The plus handler now increments only while below the maximum, and the minus handler keeps its existing `> 1` guard, expressed through a `MIN_QUANTITY` constant. Both then call the refresh unconditionally. That keeps the current behaviour of the minus press, which rewrote the label even when the count did not move.

The initial call happens right after `btn_done` is found. By then `text_count`, `btn_plus` and `btn_minus` have all been looked up, so the helper never touches a null view. Calling it at build time also writes the count into the number view explicitly. Today that view keeps the layout's own text, which is probably "1", so old callers should see no difference there. For a restored or preset count this is essential, because the layout cannot know the value.

I considered keeping the buttons always enabled and simply ignoring presses at the bounds, as minus does now at 1. With a real maximum, though, a plus button that silently does nothing looks broken. Disabling is the plain signal, and `setEnabled` on a `View` is all it takes. The one change old callers will notice is that minus now appears disabled while the count is 1. Plus never disables for them, because their maximum is `Integer.MAX_VALUE`.

I also considered storing the count back into the arguments bundle instead of using saved state. Arguments describe how the caller opened the dialog, and mixing live state into them would blur that. The usual saved-state bundle is the right home, and the starting count from the arguments stays a pure default.

Some examples. With `newInstance("p", 250)` the present code starts at 1 with the label formatted from 250, and a minus press keeps 1 and rewrites 250. The new code gives the same count and label, with minus disabled. With `newInstance("p", 250, 3, 4)` the picker opens showing 3 and a label formatted from 750. One plus press gives 4 and 1000, and then plus is disabled. A further press could not fire, and even if one did, the guard keeps 4. If that dialog is recreated at 4, the present code would come back at 1 and 250. The new code restores 4 and 1000, with plus still disabled.

`newInstance("p", 250, 0, 5)` starts at 1. `newInstance("p", 250, 9, 5)` starts at 5. `newInstance("p", 250, 2, 0)` raises the maximum to 1 and starts at 1, with both buttons disabled.

The multiplication still uses int, as before. With no maximum, a count pushed to extreme values could overflow the product. That is not new and no realistic basket reaches it. The listener is still set from outside and is not part of saved state. Restoring it after recreation is the caller's business and outside this feature. The confirm press still hands `mProductId` and the clamped `mQuantity` to the listener and dismisses, exactly as now.

The class header says the count starts at 1, so I reword it to say that it starts at 1 unless a preset is given, is bounded by an optional maximum and survives recreation. The comment on the initial label said it shows 1 times the price. It now describes showing the starting count and setting the button states.

A test should pin down several things. The two-argument factory opens at 1 with minus disabled and plus enabled. The four-argument factory clamps its start into 1 to max, and raises a maximum below 1 to 1. Plus stops at the maximum and disables itself there. Saving the instance state at some count and rebuilding the dialog from that bundle restores the same count and the matching label. The listener receives the clamped count on confirm.

@@ -1,6 +1,8 @@
 /*
- * Shows a quantity picker for one product. Plus and minus buttons change a count that starts at 1,
- * and the confirm button label shows count times unit price through a dictionary format string.
+ * Shows a quantity picker for one product. Plus and minus buttons change a count that starts at 1
+ * unless a starting count is given, and that stays between 1 and an optional maximum; the count
+ * survives recreation of the dialog. The confirm button label shows count times unit price through
+ * a dictionary format string.
  * Product id and price travel in the fragment arguments and are read when the dialog is built. On
  * confirm, the id and count go to the optional listener before the dialog is dismissed.
  */
@@ -36,6 +38,10 @@
     /* FRAGMEND ARGUMENTS START */
     private int mQuantity = 1;
     /**
+     * Highest count the plus button may reach; no limit unless the four-argument newInstance is used.
+     */
+    private int mMaxQuantity = Integer.MAX_VALUE;
+    /**
      * Unit price read from the arguments, defaulting to 0 when the key is absent; it is multiplied
      * by mQuantity for the label, so 3 items at 250 show 750.
      */
@@ -44,6 +50,10 @@
 
     private static final String PRODUCT_ID_KEY = "ProductIdKey";
     private static final String PRICE_KEY = "priceKey";
+    private static final String INITIAL_QNTY_KEY = "initialQntyKey";
+    private static final String MAX_QNTY_KEY = "maxQntyKey";
+    private static final String STATE_QNTY_KEY = "stateQntyKey";
+    private static final int MIN_QUANTITY = 1;
 
 
     public static ChoiceQntyDialogFragment newInstance( String prod_id, int price ){
@@ -54,6 +64,19 @@
         frag.setArguments(args);
         return frag;
     }
+
+    /**
+     * Opens the picker on a given count, for example the amount already in the basket, and never
+     * lets the count go past max_qnty. Out of range values are brought into 1..max_qnty when the
+     * dialog is built; a max_qnty below 1 is treated as 1.
+     */
+    public static ChoiceQntyDialogFragment newInstance( String prod_id, int price, int initial_qnty, int max_qnty ){
+        ChoiceQntyDialogFragment frag = newInstance(prod_id, price);
+        Bundle args = frag.getArguments();
+        args.putInt(INITIAL_QNTY_KEY, initial_qnty);
+        args.putInt(MAX_QNTY_KEY, max_qnty);
+        return frag;
+    }
     /* FRAGMENT ARGUMENTS END*/
 
     private View view = null;
@@ -69,6 +92,14 @@
 
         mPrice = getArguments().getInt(PRICE_KEY, 0);
         mProductId = getArguments().getString(PRODUCT_ID_KEY, "");
+        mMaxQuantity = Math.max(MIN_QUANTITY, getArguments().getInt(MAX_QNTY_KEY, Integer.MAX_VALUE));
+        int startQuantity = getArguments().getInt(INITIAL_QNTY_KEY, MIN_QUANTITY);
+        if( savedInstanceState != null )
+        {
+            // A recreated dialog continues from the count the user had chosen.
+            startQuantity = savedInstanceState.getInt(STATE_QNTY_KEY, startQuantity);
+        }
+        mQuantity = clampQuantity(startQuantity);
 
 
 
@@ -80,11 +111,12 @@
             @Override
             public void onClick( View view )
             {
-                mQuantity++;
-                text_count.setText( Integer.toString(mQuantity) );
-                // The label is recomputed on each press, with the template fetched again from the
-                // dictionary, so it follows mQuantity.
-                btn_done.setText(String.format(getAddTemplate(), mQuantity*mPrice));
+                // Keeps the count at mMaxQuantity or less; the views are refreshed on each press.
+                if(mQuantity < mMaxQuantity)
+                {
+                    mQuantity++;
+                }
+                refreshQuantityViews();
             }
         } );
         btn_minus = view.findViewById( R.id.btnMinus );
@@ -94,18 +126,17 @@
             public void onClick( View view )
             {
                 // Keeps the count at 1 or more; at 1 the press leaves the count unchanged, but the
-                // label below is still rewritten.
-                if(mQuantity > 1)
+                // views are still refreshed.
+                if(mQuantity > MIN_QUANTITY)
                 {
                     mQuantity--;
-                    text_count.setText(Integer.toString(mQuantity));
                 }
-                btn_done.setText(String.format(getAddTemplate(), mQuantity*mPrice));
+                refreshQuantityViews();
             }
         } );
         btn_done = (Button)view.findViewById( R.id.btnAddToCart );
-        // Sets the starting label before any press, showing 1 times the price.
-        btn_done.setText( String.format(getAddTemplate(), mQuantity*mPrice) );
+        // Shows the starting count and its sum before any press, and sets which buttons can be used.
+        refreshQuantityViews();
         btn_done.setOnClickListener( new View.OnClickListener()
         {
             @Override
@@ -140,6 +171,29 @@
     View btn_minus;
     TextView text_count;
 
+    private int clampQuantity( int qnty ){
+        if( qnty < MIN_QUANTITY ) return MIN_QUANTITY;
+        if( qnty > mMaxQuantity ) return mMaxQuantity;
+        return qnty;
+    }
+
+    /**
+     * Writes the count and count times price, with the template fetched again from the dictionary,
+     * and disables the button that would move the count outside 1..mMaxQuantity.
+     */
+    private void refreshQuantityViews(){
+        text_count.setText( Integer.toString(mQuantity) );
+        btn_done.setText( String.format(getAddTemplate(), mQuantity*mPrice) );
+        btn_minus.setEnabled( mQuantity > MIN_QUANTITY );
+        btn_plus.setEnabled( mQuantity < mMaxQuantity );
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QNTY_KEY, mQuantity);
+    }
+
     /**
      * These overrides only call super, so callbacks registered through BaseDialog still run.
      */
